Cancelling the multi-choice dialog does not cancel anything. The ticks live on the items the caller passed in, so whatever the user tapped, and whatever the preselected keys marked, stays on those items after the dialog is closed without submitting. A screen that keeps its list and opens the dialog again shows choices the user abandoned.

Let callers ask for a real cancel: closing with the cancel button, the back key or a tap outside should leave every item as it was before the dialog opened. Submitting must work as now, and callers that do not ask for this must see no difference.

The root of the problem is where the selection is kept. The dialog has no selection state of its own. `selectedItems` is stored by reference, and both the adapter and `applySelectedKeys` change `isSelected` on those same beans. Every tap is therefore written straight into the caller's list at the moment it happens, well before the user decides between submitting and cancelling.

On the closing side, the handler on `btn_cancel` only calls `dismissSafely()`. The listener is not called, which is right, but nothing undoes the taps either. The caller hears nothing and its beans are different, so the cancel button really means "close without telling anyone", which is weaker than what a user expects from it.

The leftover state then shows up on the next opening. The comment on `applySelectedKeys` says that beans matching no key keep their current state, so keys can only add selections. A caller that reuses its list cannot correct the abandoned ticks by passing the right keys again. I know that the helper which opens this dialog passes both a list of beans and default keys, so a list that outlives one opening is probably a common case, though whether its callers really keep theirs still has to be checked.

Take three beans A, B and C with keys 1, 2 and 3, none of them selected, and preselected keys `[1]`. Opening the dialog sets A to true. The user taps B and then presses cancel. Under the present lines the flags stay true, true, false. If the same list is opened again with keys `[1]`, A and B both appear ticked, although B was never confirmed. With the new behaviour switched on, the flags go back to false, false, false on cancel, and the second opening ticks only A.

The second case worth working through is a preselected key of -1, which selects every item. With the same three beans, all unselected, opening alone turns the flags into true, true, true. Cancelling at once leaves them that way today, even though the user touched nothing. With the option on they return to false, false, false. This case decides when the state has to be recorded: before `applySelectedKeys` runs, not after it.

Recording after the keys are applied would be defensible too, since it would return the list to what the user first saw. I prefer the earlier point because the keys are an input to one opening, not a change the caller asked to have made to its data. It also makes the promise easy to state: after a cancel, the beans look as if the dialog had never been opened. So `onViewCreated` records the flags before it hands the items to the adapter.

The obvious alternative is to give the adapter copies of the beans and write the flags back on submit. That would isolate the caller's list completely, but the result passed to `onMultiChoiceSelected` is built from the adapter's beans, so the listener would receive different objects from the ones it probably receives today. Copying through the `DictionaryBean` constructor might also lose any state beyond value and key. Recording one flag per bean avoids both questions and leaves the submit path building its result as before.

For the record itself I use a list of pairs, each holding a bean and its earlier flag. A plain array of flags by index would go wrong if the caller reordered or extended its list while the dialog is open. A map keyed by bean would depend on how `DictionaryBean` defines equality, and two entries that compare equal would share one flag. Pairs hold the references directly and need neither assumption.

The behaviour has to be an option, off by default. Some caller may read `isSelected` from its own list after the dialog closes, whatever way it closed, and quietly changing that would be a surprise. `setRestoreOnCancel` follows the pattern of the other setters. While it is not called, `rememberInitialSelection` returns at once, there is nothing to restore, and cancelling leaves the beans as it does now.

The cancel button is only one way out. The back key and a tap outside the window go through the dialog's own cancel event, which a `DialogFragment` delivers to `onCancel`. I override that, call the superclass first and then restore. I considered `onDismiss` with a flag that tells submit from cancel, but it also runs for closings that nobody chose, possibly including a view being torn down and built again, and rolling back the user's work there would be wrong. The consequence is that a dismissal from code, which is neither a submit nor a cancel, leaves the beans alone. The setter's documentation says so.

Submitting has to drop the record. If it stayed, a dialog object that is shown a second time would still hold the flags from before the first opening, and a cancel on that second showing would undo choices the user had already confirmed. So the submit handler clears `initialSelection` before it does anything else, and then dismisses and calls the listener in the same order as before.

A restore clears the record as well, for the same reason: the next opening should record fresh flags, in case the caller changed its beans in between. Clearing also makes a second call harmless, because `restoreInitialSelection` returns when there is no record. In the other direction, `rememberInitialSelection` keeps a record that already exists. If the view is rebuilt while the same dialog object is still open, the beans already carry the user's taps, and recording them again would turn those taps into the state to go back to.

The remaining edges are small. Without items, `onViewCreated` never reaches the recording call, so a cancel finds nothing to restore. An empty list gives an empty record and a loop with no passes. The option has to be set before the view is created, because the flags are recorded there, and switching it on later has no effect on that opening. I do not notify the adapter after a restore, since the dialog is already closing and a list that visibly changes on its way out would only distract.

Tests should pin down the A, B, C example with the option on, once through the cancel button and once through `onCancel`, and check that all three flags are false afterwards. A bean that was selected before opening and is unticked by the user should come back selected. The -1 case should restore without any tap. With the option off, the flags after a cancel should stay true, true, false. Finally, submitting and then showing the same dialog object again and cancelling should return to the submitted flags, not to the ones before the first opening.

@@ -5,9 +5,12 @@
  * onViewCreated hands the items to the adapter and then marks the beans matching selectedKeys.
  * Selection state lives on the beans, which the adapter changes on click and getSelectedItems
  * reads back on submit. A key of -1 marks the select-all entry throughout.
+ * Cancelling leaves the beans as the user changed them, unless the caller turns on
+ * setRestoreOnCancel; the beans then get back the state they had before the dialog opened.
  */
 package com.dalvebex.android.common.widget.picker_view.dialog.multi_choice
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -37,6 +40,13 @@
     // Stored by reference, so the adapter and applySelectedKeys change isSelected on these same
     // beans.
     private var selectedItems: ArrayList<DictionaryBean>? = null
+    // Whether cancelling undoes every selection change made since the dialog opened.
+    private var restoreOnCancel = false
+    // Each bean with the isSelected value it had before the dialog changed it. Null while there is
+    // nothing to restore: the option is off, the view is not created yet, or the dialog was
+    // submitted or cancelled. The beans themselves are kept, not their positions, so a list that
+    // is reordered while the dialog is open is still restored correctly.
+    private var initialSelection: List<Pair<DictionaryBean, Boolean>>? = null
     // Keys to preselect; a key of -1 selects every item.
     private var selectedKeys = intArrayOf()
     var listener: OnMultiChoiceSelectedListener? = null
@@ -78,8 +88,14 @@
     }
 
     override fun initListeners() {
-        btn_cancel.clickWithTrigger { dismissSafely() }
+        btn_cancel.clickWithTrigger {
+            dismissSafely()
+            restoreInitialSelection()
+        }
         btn_submit.clickWithTrigger {
+            // Submitting confirms the choices, so a later cancel of this same dialog object must
+            // not go back behind them.
+            initialSelection = null
             dismissSafely()
             // The result is built from the beans' current isSelected state after the dialog is
             // dismissed.
@@ -94,6 +110,8 @@
         // Without items nothing is bound and the list stays empty. The explicit notify is needed
         // because applySelectedKeys changes beans in place without notifying the adapter.
         if (null != selectedItems) {
+            // Must come before applySelectedKeys, so that preselected items are restored as well.
+            rememberInitialSelection(selectedItems!!)
             mAdapter.items = selectedItems!!
             applySelectedKeys()
             mAdapter.notifyDataSetChanged()
@@ -145,6 +163,40 @@
         return items
     }
 
+    /**
+     * 按返回键或点击弹窗外部取消时回调
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel button dismisses the dialog without reaching this method, so it restores the
+        // selection in its own click handler.
+        restoreInitialSelection()
+    }
+
+    /**
+     * 记录弹窗打开前各项的选中状态
+     */
+    private fun rememberInitialSelection(items: List<DictionaryBean>) {
+        if (!restoreOnCancel) return
+        // A record that still exists belongs to this same opening. The view was only created
+        // again, and the beans may already carry the user's changes.
+        if (initialSelection != null) return
+        initialSelection = items.map { Pair(it, it.isSelected) }
+    }
+
+    /**
+     * 恢复弹窗打开前各项的选中状态
+     */
+    private fun restoreInitialSelection() {
+        val states = initialSelection ?: return
+        for ((bean, wasSelected) in states) {
+            bean.isSelected = wasSelected
+        }
+        // The next opening records the state again, since the caller may change the beans until
+        // then.
+        initialSelection = null
+    }
+
     // Does nothing without keys or items. Beans that match no key keep their current state, so
     // keys can only add selections.
     fun applySelectedKeys() {
@@ -186,6 +238,17 @@
         this.selectedItems = selectedItems
     }
 
+    /**
+     * 设置取消时是否恢复弹窗打开前的选中状态，默认不恢复
+     *
+     * Applies to the cancel button, the back key and a tap outside the dialog. Dismissing the
+     * dialog from code is not a cancel and leaves the items as they are.
+     */
+    fun setRestoreOnCancel(restoreOnCancel: Boolean) {
+        // Read in onViewCreated, so it must be set before the dialog's view is created.
+        this.restoreOnCancel = restoreOnCancel
+    }
+
     fun setTitle(title: CharSequence) {
         this.title = title
     }
